The audio cache's capacity limit ignores what a track is doing. Once the map is full, the least recently touched record is dropped even when that track is queued or is downloading. The queue then silently loses it. A running download ends up writing progress into a fresh, blank record with no file name.

Eviction should only ever pick records that are idle. While the cache is full of queued or downloading tracks, it may hold more than its capacity for a while. A map with capacity 0 must stay empty, and the file format stays as it is.

Right now eviction lives entirely in removeEldestEntry of the access-ordered LinkedHashMap built in the constructor. After every put, if size() exceeds capacity, the eldest entry is removed unconditionally. If it was downloaded and has a file name, its file is deleted and deleteListener is told. The decision looks at nothing but the size. A record whose state is QUEUED or DOWNLOADING is just as evictable as a finished one.

That is a real gap, because those two states describe work still in flight. Take capacity 2, with a queued track a (oldest) and a downloaded track b holding a file. Then setStatus(c, QUEUED) arrives. obtain puts c, the size becomes 3, and a is removed. a is not downloaded, so no file is touched. The record is simply gone: the queue has lost a, and the map is {b, c}.

A download in progress fares worse. Its next setProgress goes through obtain, which recreates a blank CacheItem. That item has no fileName and the default state, so it is no longer DOWNLOADING. Whatever reads state to drive the queue will probably treat it as unknown.

The fix I want is to make eviction skip active records. Those are the ones whose state is QUEUED or DOWNLOADING. removeEldestEntry can only answer yes or no for the single eldest entry, so it cannot express "skip this one and try the next". I therefore drop the override and use a plain access-ordered LinkedHashMap. Eviction moves into a private trimToCapacity. It walks entrySet from the eldest end and removes idle entries through the iterator until the size is back at capacity or the entries run out. Iterating entrySet does not change the access order; save already relies on that. The file deletion and the deleteListener call move unchanged into a small deleteDownload helper. They still run under the items lock, as before.

With the same example, the new code skips a because it is queued, removes b, deletes b's file and tells deleteListener. The map ends as {a, c}, with both queued tracks kept. When every record is active, nothing goes and the map sits above capacity. The class comment and the file header must say so plainly.

The new design has to handle one trap. Suppose capacity is 2, a is DOWNLOADING, b is QUEUED, and c is queued, so the map holds three active records. When a finishes, setDownloaded(a, true) and setProgressAndStatus(a, 100, DOWNLOADED) make a the youngest record but also the only idle one. A naive trim would evict a and delete the file that just finished downloading. The same thing happens to any new idle key set on a full-of-active map: it would be dropped by the very call that creates it. So trimToCapacity takes the key the current call just touched and never evicts it. That key is the youngest anyway, since obtain's get or put moves it to the young end. Skipping it only matters when everything older is protected. In the scenario above, a stays until b or c finishes. After that, a is the oldest idle record and goes by plain LRU order.

Capacity 0 is the one place where protection must not apply. EMPTY relies on every record vanishing in the call that adds it, so getItem always returns CacheItem.empty(). AudioCacheService compares currentCache against EMPTY and probably replaces it before real use. Still, setStatus on EMPTY with QUEUED must not make it grow. trimToCapacity therefore only protects active or touched records when capacity > 0. With capacity 0 it removes everything, and the EMPTY comment says so, including queued and downloading ones.

Next is when trimming runs. Because protection depends on the state and values a setter writes, trimming belongs after the write, not inside obtain. obtain now only gets or creates the record. Its comment loses the claim that a new key can evict another record. setProgress, setDownloaded, setFileName and setSavedPosition each call trimToCapacity(key) after assigning, still inside the lock. setProgressAndStatus calls it after setting the state, also inside the lock. The statusListener call still happens after the lock is released, with the same changed flag as before. On EMPTY the record is removed after its state is set, and the transition is still reported, just as it is today.

mergeFrom currently lets each put evict as it goes. I trim once after the loop, with no key to keep. A merge is not a user touch on any one record, so only active records are protected. The final set is the same as per-put trimming, because the keys come from one map and are unique. The comment about puts evicting older records becomes a comment on the trim. load works the same way. It puts every record in file order, which is from least to most recently used, and then trims once. Its state fix-up already turns DOWNLOADING into QUEUED, so interrupted downloads count as active and all survive a file that holds more records than the capacity.

In load the map is not yet shared, so calling trimToCapacity without the lock is safe there. A comment says why. The opening comment of load changes from "keeps only the last ones read" to say that queued records are all kept as well. One behaviour there stays the same: with a null deleteListener, evicting a downloaded record during load still deletes its file. That is what removeEldestEntry did before, and I am not changing it here.

Nothing about the stored format moves. FILE_VERSION, the record layout and the order save writes in are untouched. save still iterates under the lock and writes items.size(). That size may now exceed capacity. The format has no trouble with that: load will simply trim again with whatever capacity it is given.

For callers the visible differences are narrow. No public method signature changes, and getItem, isCached, hasItem, getPath and the rest read exactly as before. What changes is which record a setter evicts. It is now the oldest idle one instead of the oldest of all. The map can also exceed its capacity while active tracks fill it. A deleteListener will therefore sometimes hear about a different uri than before, never about a queued or downloading one.

I need one new import, java.util.Iterator, for removing entries while walking the map.

A test should pin down several things. With capacity 2, holding a queued and b downloaded with a file, setStatus(c, QUEUED) leaves a and c, deletes b's file and reports b to deleteListener. With every record active, a further queued key makes the size 3 and evicts nothing. When one of them then becomes DOWNLOADED, that record is kept and nothing else is evicted until an older idle record exists. EMPTY.setStatus(x, QUEUED) leaves hasItem(x) false, while statusListener still sees the change. A saved file with more QUEUED and DOWNLOADING records than the capacity loads with all of them present as QUEUED.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track records (file name, download flag, progress, state, saved playback position) in
  * an access-ordered LinkedHashMap, with every access locked on that map. Setters create records
- * through obtain; an insert past capacity evicts the least recently touched record and deletes its
- * download. setProgressAndStatus reports state transitions to statusListener after releasing the
+ * through obtain; once a setter leaves more records than capacity, the least recently touched
+ * records that are neither queued nor downloading are evicted and their downloads deleted.
+ * setProgressAndStatus reports state transitions to statusListener after releasing the
  * lock. load and save convert the whole map to and from a versioned binary file in app-private
  * storage.
  */
@@ -15,14 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's tracks by uri, least recently used first. Past its capacity it drops the
- * oldest track and deletes that track's download, telling deleteListener. Every state change is
- * told to statusListener. Safe to use from several threads.
+ * oldest tracks that are not queued or downloading and deletes their downloads, telling
+ * deleteListener; while active tracks fill it, it may hold more than its capacity. Every state
+ * change is told to statusListener. Safe to use from several threads.
  */
 public class AudioCacheMap
 {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * With capacity 0, each record is evicted by the same put that adds it, so this map stays
-     * empty and getItem always returns CacheItem.empty().
+     * With capacity 0, each record is evicted by the same call that adds it, even a queued or
+     * downloading one, so this map stays empty and getItem always returns CacheItem.empty().
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -55,39 +58,62 @@
         this.deleteListener = deleteListener;
         // The third argument, true, orders entries by access: get moves a key to the young end
         // just as put does.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                // Runs after each put. Example: with capacity 2 and keys a then b, putting c makes
-                // the size 3, so a is removed.
-                if (size() <= AudioCacheMap.this.capacity)
-                {
-                    return false;
-                }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.fileName != null)
-                {
-                    String path = getDirectory() + "/" + item.fileName;
-                    // deleted is false when the file was already gone or couldn't be removed; the
-                    // record is dropped either way.
-                    boolean deleted = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null)
-                    {
-                        listener.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
-                return true;
-            }
-        };
+        items = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * A queued or downloading track is still in use, so eviction passes it over.
+     */
+    private static boolean isActive(CacheItem item)
+    {
+        return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
+     * Removes records, least recently used first, while there are more than capacity, skipping
+     * active ones and keep, the record the caller just touched. Callers hold the items lock.
+     * Example: with capacity 2 and keys a (queued), b, c in that order, b is removed and a stays;
+     * when every record is active, none is removed and the size stays above capacity.
+     */
+    private void trimToCapacity(String keep)
+    {
+        // Iterating entrySet doesn't change the access order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            // A map without capacity, like EMPTY, keeps nothing, active or not.
+            if (capacity > 0 && (isActive(item) || (keep != null && keep.equals(key))))
+            {
+                continue;
+            }
+            iterator.remove();
+            deleteDownload(key, item);
+        }
+    }
+
+    private void deleteDownload(String key, CacheItem item)
+    {
+        if (item.downloaded && item.fileName != null)
+        {
+            String path = getDirectory() + "/" + item.fileName;
+            // deleted is false when the file was already gone or couldn't be removed; the record
+            // is dropped either way.
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+            {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     private CacheItem obtain(String key)
     {
-        // Callers hold the items lock. Even a plain get counts as use, and a new key can evict
-        // another record.
+        // Callers hold the items lock. Even a plain get counts as use. A new key is only added
+        // here; the setter trims afterwards, once the record holds its new values.
         CacheItem item = items.get(key);
         if (item == null)
         {
@@ -110,6 +136,7 @@
         synchronized (items)
         {
             obtain(key).progress = progress;
+            trimToCapacity(key);
         }
     }
 
@@ -129,6 +156,9 @@
             // Setting the same state again is not reported; only transitions are.
             changed = item.state != state;
             item.state = state;
+            // A track leaving the queue or finishing its download can make older records
+            // evictable again.
+            trimToCapacity(key);
         }
         // The listener is called after the lock is released, so it may call back into this map.
         TrackInfoLoader.StatusListener listener = statusListener;
@@ -143,6 +173,7 @@
         synchronized (items)
         {
             obtain(key).downloaded = downloaded;
+            trimToCapacity(key);
         }
     }
 
@@ -151,6 +182,7 @@
         synchronized (items)
         {
             obtain(key).fileName = fileName;
+            trimToCapacity(key);
         }
     }
 
@@ -159,6 +191,7 @@
         synchronized (items)
         {
             obtain(key).savedPosition = position;
+            trimToCapacity(key);
         }
     }
 
@@ -258,10 +291,12 @@
         {
             for (Map.Entry<String, CacheItem> entry : entries)
             {
-                // The same CacheItem objects end up in both maps. Puts here can evict older
-                // records and delete their files.
+                // The same CacheItem objects end up in both maps.
                 items.put(entry.getKey(), entry.getValue());
             }
+            // Past capacity, older records that are not queued or downloading are evicted and
+            // their files deleted.
+            trimToCapacity(null);
         }
     }
 
@@ -271,8 +306,8 @@
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException
     {
-        // A file with more records than this capacity keeps only the last ones read, because
-        // earlier ones get evicted.
+        // A file with more records than this capacity keeps every queued record and otherwise
+        // only the last ones read, because earlier idle ones get evicted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(fileName)))
         {
@@ -301,6 +336,9 @@
                 // keeps their order of use.
                 map.items.put(key, item);
             }
+            // No other thread has the map yet, so trimming needs no lock here. Queued records,
+            // including interrupted downloads, all survive.
+            map.trimToCapacity(null);
         }
         catch (IllegalArgumentException e)
         {
